When a picture or voice clip in a chat message fails to download, it is never tried again, so one brief network drop leaves the message without its file. Voice clips also wait behind every picture that arrived earlier. A failed attachment should get three tries in all, spread over about half a minute, and still not load on a network where downloads are not allowed. Waiting voice clips should go before waiting pictures, with arrival order kept within each kind and one download at a time. Messages of other types should no longer start background work that fetches nothing.

downloadMsgEnclosure checks that the attachment has an id and a hash, checks the network type, builds the URL and runs a new DownloadAttacheAsyncTask. From then on nobody keeps track of the work. The task holds the only record of the URL, the content type and the row id, and that record is gone once onPostExecute returns.

That is the root of the first problem. onPostExecute writes the path to the stored message when it is non-empty and otherwise does nothing. An empty path is how a failed fetch shows itself here, so a connection that drops for two seconds has the same lasting result as a file that no longer exists. The user is left with a message whose picture or sound is missing, and nothing in this code returns to it.

The second problem comes from execute(). On current platform versions it places tasks on one serial executor and runs them in the order they were handed over. Suppose three pictures P1, P2 and P3 arrive and then a voice clip V. The present order is P1, P2, P3, V. A voice clip is usually small and is what a person wants to play at once, yet it waits for all three pictures.

Both problems need the same thing: the waiting work has to be held somewhere this class can see and reorder. I therefore want a small record for each attachment, carrying its URL, type, row id and number of used tries, and two lists of such records, one for voice and one for pictures. A task is created only when a record's turn comes. The choice of what runs next is then made at the last moment, with whatever has arrived by then.

With that in place the example becomes P1, V, P2, P3. P1 is already running when V arrives and I do not interrupt it, so a voice clip waits for at most one picture transfer from this instance. Within each kind the order stays first in, first out. A steady stream of voice clips could hold pictures back, but the clips are short, so I accept that over a fairness rule.

I considered giving voice its own executor through executeOnExecutor, which would be shorter. It would also let two calls to fileUtils.downloadFile1 overlap on the one shared FileUtils object, and whether that is safe would still have to be checked. The file name is the current time in milliseconds, too, and overlapping transfers make equal names easier to hit. Keeping one download at a time avoids both questions, and execute() stays as the way a task is run.

For the retry, a loop with a sleep inside doInBackground is the obvious alternative. It would occupy the serial executor during the wait and stall every other attachment, along with any other work in the process that uses execute(). I prefer to let the failed record leave the running slot, wait on a main-thread Handler, and then join the end of its own list. Others proceed in the meantime.

The numbers are three tries in all, with a wait of 10000 ms multiplied by the tries already used. Take a picture whose fetch keeps returning an empty path. Today it is tried once and forgotten. Afterwards the first failure sets the count to 1 and waits 10 seconds, the second sets it to 2 and waits 20 seconds, and the third sets it to 3 and ends the matter with the stored message unchanged, as now. If the second try succeeds, the path is written to the same row id and no further wait is scheduled.

The network rule needs care. The present check refuses types 0 and 2 before a download starts, and a retry must not slip past it, since the phone may have changed networks during the wait. I put the rule in one helper and ask it again when the wait is over. If the answer is no, that turn counts as a used try and the record waits again, so an offline phone cannot keep a record alive for ever. The helper also reads the type once and compares that value, so both comparisons see the same state.

First tries keep their present timing for that check: it happens when the message is handed in, and the record is not checked again when it reaches the front. I leave it so because the request is about failed downloads, and dropping a queued first try would be a new way to lose a file.

Type filtering becomes necessary as well. At present a message of any type with a complete attachment, such as a file message with type 6, starts a task that does nothing because doInBackground only handles 4 and 2. Its path stays null, and under the new rule that would look like a failure and be retried twice for nothing. So downloadMsgEnclosure now returns early for anything but those two types. No file or stored path is lost by that, since none was ever produced.

On threads, the push service keeps one QyxMessageUtils in a final field, and messages probably reach downloadMsgEnclosure from a background thread, while onPostExecute runs on the main thread. The two lists and the running flag are therefore touched only under one lock, and the task is started outside it. The count of tries is changed only on the main thread, because both onPostExecute and the delayed callback run there. The Handler is built on the main looper explicitly, so it does not matter which thread constructs the object.

There are some costs. The next download now starts after onPostExecute has had its turn on the main thread, which is a small delay per file. The lists belong to one instance, so a second QyxMessageUtils would order its own work separately. A pending wait keeps the instance alive somewhat longer, bounded by the three tries. Each try also takes a fresh time-based name, so a retry does not write over whatever an earlier try left behind. Nothing is persisted, so a process that dies during the wait loses its retries.

A test should pin the order P1, V, P2, P3 with P1 held open, and check that two downloads never run at once. It should also cover an always-empty path giving exactly three calls to downloadFile1 and no updateMsgFilePath, an empty path followed by a good one giving a single update with the right id, a network of type 2 at retry time giving no call, and a type 6 message starting no task at all.

@@ -3,13 +3,16 @@
  * attachments in the background. These methods override hooks of MessageUtils. sendMsgContentJson
  * flattens an outgoing model into a JSON object whose keys depend on the numeric content type.
  * getContentModel reads received JSON back into a model field by field, while gsonToContentModel
- * lets Gson fill the model by reflection. downloadMsgEnclosure starts a DownloadAttacheAsyncTask
- * that saves audio or image files with the shared fileUtils and then records the saved path on the
- * stored message through the shared mTalkMsgManager.
+ * lets Gson fill the model by reflection. downloadMsgEnclosure queues audio and image attachments,
+ * audio first. One DownloadAttacheAsyncTask at a time saves a file with the shared fileUtils and
+ * then records the saved path on the stored message through the shared mTalkMsgManager. A failed
+ * download is queued again after a pause until its attempts are used up.
  */
 package com.brivalio.qiyunxinim.service;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -43,6 +46,7 @@
 import com.brivalio.qiyunxinim.entities.chatbean.MsgTransferModel;
 
 import java.lang.reflect.Type;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +67,43 @@
      * Shared by every download task started from this instance.
      */
     private FileUtils fileUtils;
+
+    /**
+     * How many tries one attachment gets in all, the first one included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed attachment is tried again. It is multiplied by the number of attempts
+     * already used, so the second pause is twice as long as the first.
+     */
+    private static final long RETRY_DELAY_MILLIS = 10000;
+
+    /**
+     * Guards the two pending lists and the downloading flag, which are used both by the caller's
+     * thread and by the main thread.
+     */
+    private final Object downloadLock = new Object();
+
+    /**
+     * Audio attachments waiting for their turn, oldest first. They go before all pending images.
+     */
+    private final LinkedList<DownloadRequest> pendingAudio = new LinkedList<DownloadRequest>();
+
+    /**
+     * Image attachments waiting for their turn, oldest first.
+     */
+    private final LinkedList<DownloadRequest> pendingImages = new LinkedList<DownloadRequest>();
+
+    /**
+     * True while a download task of this instance is running.
+     */
+    private boolean downloading = false;
+
+    /**
+     * Runs the delayed retries on the main thread, whichever thread built this object.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public QyxMessageUtils() {
         // Reads the application name from the QiYunXinApplication singleton, so that application
@@ -457,55 +498,151 @@
     }
 
     /**
-     * Starts a download only when the content model has an attachment with both a non-empty file
-     * id and a non-empty hash. Messages that fail the check are skipped silently.
+     * Queues a download only when the content model has an attachment with both a non-empty file
+     * id and a non-empty hash, and the message is an audio or image message. Messages that fail
+     * the check are skipped silently.
      */
     @Override
     protected void downloadMsgEnclosure(QyxMsg qyxMsg) {
         if (qyxMsg.baseContentModel != null && qyxMsg.baseContentModel.getAttachmentModel() != null
                 && !TextUtils.isEmpty(qyxMsg.baseContentModel.getAttachmentModel().getFileId())
                 && !TextUtils.isEmpty(qyxMsg.baseContentModel.getAttachmentModel().getFileHash())) {
-            // No download starts when getNetworkType reports 0 or 2. The value is queried once per
-            // comparison, so the network state can be read twice.
-            if (Utils.getNetworkType(QYXApplication.getAppContext()) == 0 || Utils.getNetworkType(QYXApplication.getAppContext()) == 2)
+            // Only audio (4) and images (2) are fetched in the background. Any other type would
+            // never get a path and would look like a failed download.
+            if (qyxMsg.msg_content_type != 4 && qyxMsg.msg_content_type != 2)
+                return;
+            if (!isDownloadNetwork())
                 return;
             // The download URL is built from the same id and hash pair that sendMsgContentJson
             // writes as "fileid" and "filehash".
             String url = APIConfiguration.getFileDownloadPath(qyxMsg.baseContentModel.getAttachmentModel().getFileId(),
                     qyxMsg.baseContentModel.getAttachmentModel().getFileHash());
             // The message's database _id goes with the URL so the finished task can update the
-            // right stored row. Each call creates and runs a fresh task, because an AsyncTask can
-            // execute only once.
-            DownloadAttacheAsyncTask downloadAttacheAsyncTask = new DownloadAttacheAsyncTask(url,qyxMsg.msg_content_type,qyxMsg._id);
-            downloadAttacheAsyncTask.execute();
-        }
-    }
-
-    /**
-     * An inner class rather than a static one, so it reaches fileUtils and mTalkMsgManager through
-     * the enclosing instance and keeps that instance alive until it finishes.
-     */
-    private class DownloadAttacheAsyncTask extends AsyncTask<Void,Void,Void>{
-
-        private String url;
+            // right stored row.
+            queueDownload(new DownloadRequest(url,qyxMsg.msg_content_type,qyxMsg._id));
+        }
+    }
+
+    /**
+     * Returns false when getNetworkType reports 0 or 2, the two states in which no attachment is
+     * downloaded. The type is read once, so both comparisons see the same state.
+     */
+    private boolean isDownloadNetwork() {
+        int networkType = Utils.getNetworkType(QYXApplication.getAppContext());
+        return networkType != 0 && networkType != 2;
+    }
+
+    /**
+     * Puts the request at the end of the list for its kind and starts it at once when nothing
+     * else is running.
+     */
+    private void queueDownload(DownloadRequest request) {
+        synchronized (downloadLock) {
+            //音频
+            if (request.category == 4) {
+                pendingAudio.addLast(request);
+            }
+            //图片
+            else {
+                pendingImages.addLast(request);
+            }
+        }
+        startNextDownload();
+    }
+
+    /**
+     * Starts the next waiting request, audio before images. It does nothing while a download is
+     * running, since the end of that download calls this method again.
+     */
+    private void startNextDownload() {
+        DownloadRequest next;
+        synchronized (downloadLock) {
+            if (downloading) return;
+            next = pendingAudio.isEmpty() ? pendingImages.poll() : pendingAudio.poll();
+            if (next == null) return;
+            downloading = true;
+        }
+        // Every attempt needs a fresh task, because an AsyncTask can execute only once.
+        new DownloadAttacheAsyncTask(next).execute();
+    }
+
+    /**
+     * Frees the running slot and hands it to the next waiting request.
+     */
+    private void finishDownload() {
+        synchronized (downloadLock) {
+            downloading = false;
+        }
+        startNextDownload();
+    }
+
+    /**
+     * Counts a used attempt and, if any are left, queues the request again after a pause. Other
+     * requests can run during the pause. Called on the main thread only.
+     */
+    private void retryLater(final DownloadRequest request) {
+        request.attempts++;
+        if (request.attempts >= MAX_DOWNLOAD_ATTEMPTS) return;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The network may have changed during the pause. A turn that falls on a network
+                // without downloads counts as used, so the request cannot wait for ever.
+                if (isDownloadNetwork()) {
+                    queueDownload(request);
+                } else {
+                    retryLater(request);
+                }
+            }
+        }, RETRY_DELAY_MILLIS * request.attempts);
+    }
+
+    /**
+     * One attachment to fetch. It outlives the single task, so a failed download can be tried
+     * again with the same data.
+     */
+    private static class DownloadRequest {
+
+        private final String url;
 
         /**
-         * The message content type; doInBackground downloads only for 4 and 2.
+         * The message content type, either 4 for audio or 2 for an image.
          */
-        private int category;
-
-        private long id;
+        private final int category;
 
         /**
-         * Written on the background thread and read in onPostExecute; it stays null for any other
-         * category.
+         * Database _id of the stored message that receives the file path.
          */
-        private String path;
-
-        public DownloadAttacheAsyncTask(String _url, int _category, long _id){
+        private final long id;
+
+        /**
+         * Attempts used so far; changed on the main thread only.
+         */
+        private int attempts = 0;
+
+        public DownloadRequest(String _url, int _category, long _id){
             url = _url;
             category = _category;
             id = _id;
+        }
+    }
+
+    /**
+     * An inner class rather than a static one, so it reaches fileUtils and mTalkMsgManager through
+     * the enclosing instance and keeps that instance alive until it finishes.
+     */
+    private class DownloadAttacheAsyncTask extends AsyncTask<Void,Void,Void>{
+
+        private DownloadRequest request;
+
+        /**
+         * Written on the background thread and read in onPostExecute; empty or null means that
+         * the attempt failed.
+         */
+        private String path;
+
+        public DownloadAttacheAsyncTask(DownloadRequest _request){
+            request = _request;
         }
 
         /**
@@ -517,26 +654,29 @@
         @Override
         protected Void doInBackground(Void... params) {
             //音频
-            if (category == 4) {
-                path = fileUtils.downloadFile1(url,"amr",DateUtils.getCurrentMills()+".amr",null);
+            if (request.category == 4) {
+                path = fileUtils.downloadFile1(request.url,"amr",DateUtils.getCurrentMills()+".amr",null);
             }
             //图片
-            else if(category == 2){
-                path =fileUtils.downloadFile1(url,"jpg",DateUtils.getCurrentMills()+".jpg",null);
+            else if(request.category == 2){
+                path =fileUtils.downloadFile1(request.url,"jpg",DateUtils.getCurrentMills()+".jpg",null);
             }
             return null;
         }
 
         /**
          * AsyncTask runs this on the main thread after doInBackground returns. An empty or null
-         * path leaves the stored message unchanged, so a failed or skipped download records
-         * nothing.
+         * path leaves the stored message unchanged and sends the request to a later retry, if it
+         * has attempts left. Either way the next waiting request may start.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
             if (!TextUtils.isEmpty(path)){
-                mTalkMsgManager.updateMsgFilePath(id,path);
-            }
+                mTalkMsgManager.updateMsgFilePath(request.id,path);
+            } else {
+                retryLater(request);
+            }
+            finishDownload();
         }
     }
 
